Tournament serialization always drops optional fields that hold their default, such as a zero participant count, false flags, an empty title and null values, unless the output format forces defaults. Some consumers need every field present, with explicit nulls, whatever format they use. Provide a ready-made serializer variant that always writes all sixteen fields, while the existing instance and its output stay exactly as they are.

Every optional element written in `a` is guarded by the same test: `output.shouldEncodeElementDefault(desc)` or the value differing from its default. Title is compared against `EmptyMap.INSTANCE`, participants against 0, the two flags against false, and every nullable field against null. So whether a Tournament arrives complete depends only on the output's setting. A caller that wants every field present, with explicit nulls, has no way to ask this serializer for it. The only serializer available is the single `INSTANCE`.

I want a second shared instance, `WITH_DEFAULTS`, backed by one final boolean, `encodeDefaults`. Each guard in `a` gains `encodeDefaults ||` at its front. One option is a global switch, but that would change the output for every existing user of `INSTANCE`. Another is a separate encoding method, but that would duplicate the sixteen writes. A per-instance flag keeps one copy of the write logic, and `INSTANCE` keeps behaving as before because its flag is false. I put the flag first in each condition. When it is set, `shouldEncodeElementDefault` is not consulted, and when it is clear the calls happen exactly as they do now. The three unconditional writes (id, rules, status) need no change. Decoding in `b` needs nothing new either, because it already accepts explicit nulls through `decodeNullableSerializableElement` and sets the bit for every index it sees.

The class currently has an implicit public no-argument constructor, and `INSTANCE` is built with it. Other code may construct it the same way, so I keep an explicit public no-argument constructor that delegates with false. The flagged constructor stays private. `WITH_DEFAULTS` is declared next to `INSTANCE`, ahead of the static block. The descriptor still receives `INSTANCE`, and `e` returns the same descriptor for both instances, which is right because the element layout is identical. The comment above the title guard says optional fields are written only when the output forces defaults or the value differs, so it needs to mention the new flag.

Take a Tournament with participants 0, an empty title, both flags false and all nullable fields null, written to an output whose `shouldEncodeElementDefault` is false. Through `INSTANCE`, only indices 0, 1 and 4 are written, as today. Reading that back gives a bitMask of 19. Through `WITH_DEFAULTS`, all sixteen indices are written: description and the eight nullable fields as explicit nulls, participants as 0, and both flags as false. Reading that back gives a bitMask of 0xFFFF and the same field values. A Tournament with participants 12 and joined true is written the same way by both instances, apart from the extra default-valued elements from `WITH_DEFAULTS`.

A test should round-trip a default-heavy Tournament through `WITH_DEFAULTS` and check that all sixteen element indices are emitted and that the decoded object matches the original. It should also check that `INSTANCE` still emits only indices 0, 1 and 4 for the same object.

@@ -17,7 +17,22 @@
      * receives INSTANCE; static initializers run in textual order.
      */
     public static final TournamentSerializer INSTANCE = new TournamentSerializer();
+    /**
+     * Writes every element, including optional ones that hold their default, whatever the output
+     * reports from shouldEncodeElementDefault. Reading is the same as for INSTANCE.
+     */
+    public static final TournamentSerializer WITH_DEFAULTS = new TournamentSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
+
+    public TournamentSerializer() {
+        this(false);
+    }
+
+    private TournamentSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public final void a(v50 encoder, Object value) {
@@ -49,9 +64,10 @@
         // with false in the static block.
         output.encodeStringElement(desc, 0, tournament.id);
         output.encodeSerializableElement(desc, 1, TournamentRulesSerializer.INSTANCE, tournament.rules);
-        // Optional fields are written only when shouldEncodeElementDefault reports true or the value differs from its
-        // default. Title is skipped when km2.h finds it matching EmptyMap.INSTANCE.
-        if (output.shouldEncodeElementDefault(desc) || !km2.h(title, EmptyMap.INSTANCE)) {
+        // Optional fields are written only when encodeDefaults is set, shouldEncodeElementDefault
+        // reports true or the value differs from its default. Title is skipped when km2.h finds it
+        // matching EmptyMap.INSTANCE.
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || !km2.h(title, EmptyMap.INSTANCE)) {
             bs2 titleSerializer = (bs2) childSerializers[2].getValue();
             // Title is written with encodeSerializableElement, the non-null form. Description uses
             // encodeNullableSerializableElement because it may be null.
@@ -59,7 +75,7 @@
         }
         // When defaults are forced and description is null, the nullable write encodes an explicit
         // null.
-        if (output.shouldEncodeElementDefault(desc) || description != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || description != null) {
             bs2 descriptionSerializer = (bs2) childSerializers[3].getValue();
             output.encodeNullableSerializableElement(desc, 3, descriptionSerializer, description);
         }
@@ -67,42 +83,42 @@
         // participants defaults to 0, so a value of 0 is left out unless defaults are forced,
         // while 12 is written. encodeIntElement takes the index and value before the descriptor,
         // unlike the other calls.
-        if (output.shouldEncodeElementDefault(desc) || participants != 0) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || participants != 0) {
             output.encodeIntElement(5, participants, desc);
         }
-        if (output.shouldEncodeElementDefault(desc) || maxParticipants != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || maxParticipants != null) {
             output.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, maxParticipants);
         }
         // Both flags default to false, so each is written only when true or when defaults are
         // forced.
-        if (output.shouldEncodeElementDefault(desc) || registeredOnly) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || registeredOnly) {
             output.encodeBooleanElement(desc, 7, registeredOnly);
         }
-        if (output.shouldEncodeElementDefault(desc) || joined) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || joined) {
             output.encodeBooleanElement(desc, 8, joined);
         }
         // From here on each nullable field is left out while null. The serializer passed must
         // match the field's boxed type, such as IntSerializer for Integer and StringSerializer for
         // String.
-        if (output.shouldEncodeElementDefault(desc) || myRank != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || myRank != null) {
             output.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, myRank);
         }
-        if (output.shouldEncodeElementDefault(desc) || accountId != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || accountId != null) {
             output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, accountId);
         }
-        if (output.shouldEncodeElementDefault(desc) || sessionId != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || sessionId != null) {
             output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, sessionId);
         }
-        if (output.shouldEncodeElementDefault(desc) || replayTf != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || replayTf != null) {
             output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, replayTf);
         }
-        if (output.shouldEncodeElementDefault(desc) || replayBars != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || replayBars != null) {
             output.encodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, replayBars);
         }
-        if (output.shouldEncodeElementDefault(desc) || replayBlind != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || replayBlind != null) {
             output.encodeNullableSerializableElement(desc, 14, BooleanSerializer.INSTANCE, replayBlind);
         }
-        if (output.shouldEncodeElementDefault(desc) || finalizedAt != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc) || finalizedAt != null) {
             output.encodeNullableSerializableElement(desc, 15, LongSerializer.INSTANCE, finalizedAt);
         }
 
